Resolving the entity field behind a header column fails whenever that field is inherited. `getField()` only looks at fields declared directly on the configured class. So a column mapped to a field that lives on a base entity class is reported as an error and yields null, and the import cannot fill that value.

The lookup should also find fields declared on superclasses, with the nearest declaration winning. A field that truly does not exist should still be logged and give null, but only once. Today the type lookup adds a second, misleading null-pointer error for the same missing field.

Each constant of `CarConfigHeaderColumn` pairs a header text with a target class and a field name. `getField()` resolves that field by calling `classType.getDeclaredField(fieldName)`, and the comment next to it admits the limitation: only fields declared on `classType` itself are found, not inherited ones. `getDeclaredField` never looks at superclasses. If `CarConfigModelTypeEntity` or `CarConfigModelEntity` gets a field such as `code` from a common base entity, the call throws `NoSuchFieldException`. The catch logs it and `getField()` returns null.

The import uses the result directly. It takes `headerColumn.getField()` and passes `getField().getName()` together with `getFieldType()` into its value handling. A null from `getField()` therefore probably ends in a null-pointer failure in the parser, even though the field does exist on the object being filled.

`getFieldType()` makes the failure noisier. It calls `getField().getType()` inside a try. When `getField()` has already logged and returned null, the dereference throws a `NullPointerException`. The second catch logs "Error getting fieldtype: ..." with that exception. One missing field thus produces two error entries, and the second one points at a null-pointer problem rather than the real cause.

I want the lookup to start at `classType` and walk up through `getSuperclass()` until it finds a declaration. It stops at `Object`, or at null for interfaces and primitives, which cannot occur here but cost nothing to handle. I am not switching to `getField(name)`, although the Reflection API offers it and would see inherited members. It only finds public fields, and entity fields are almost certainly private, so it would break the lookups that work today. Walking `getDeclaredField` up the hierarchy keeps private fields reachable and matches how the parser presumably sets values already. The nearest declaration wins, which matches Java's own rule when a subclass hides a superclass field.

I put the walk in a small private static helper that returns null when no class in the chain declares the name. `getField()` keeps its try/catch and its log message exactly as now. When the helper finds nothing, `getField()` throws a `NoSuchFieldException` with the field name into that same catch, so the error text and the logged exception type stay the same for a misspelt name. A `SecurityException` from reflection is still caught and logged there. `getFieldType()` no longer relies on provoking a null-pointer exception. It asks `getField()` once and returns null when that is null, otherwise the field's type. The single log entry from `getField()` is then the only one.

Two examples. First, suppose `code` lives on a base class of `CarConfigModelTypeEntity`, which I think is probably the case for a shared code field. Today `CAR_CONFIG_MODEL_TYPE_CODE_COL.getField()` logs "Error getting field: code of class ...CarConfigModelTypeEntity" and returns null. `getFieldType()` then logs a second error and returns null as well. With the walk, the search misses on the entity class, finds `code` on the base class, and returns that `Field`. `getFieldType()` returns its declared type, for instance `String`, with nothing logged. Second, a misspelt name such as `engin`: today it gives two error entries and null from both methods. Afterwards it gives one "Error getting field: engin of ..." entry with a `NoSuchFieldException`, and both methods return null.

Fields declared directly on `classType` are found on the first step of the walk, exactly as before, so every column that resolves today resolves to the same `Field`. The header matching, `columnIdx` handling and `getClassType()` are untouched. The comment in `getField()` about inherited fields becomes false and has to be rewritten. The one in `getFieldType()` about the caught null-pointer exception and the double log no longer applies and goes as well.

A test should pin down four things:
- A field declared on a superclass of the target class is returned, and its `getType()` matches.
- A field declared on both a subclass and its superclass resolves to the subclass declaration.
- Every existing constant still resolves to a field declared on its own class.
- An unknown name yields null from both `getField()` and `getFieldType()`, with exactly one error logged.

@@ -99,9 +99,12 @@
 
   public Field getField() {
     try {
-      // Finds only fields declared on classType itself, not inherited ones. A misspelt fieldName
-      // is logged and yields null.
-      Field field = classType.getDeclaredField(fieldName);
+      // Searches classType first and then its superclasses, so a field inherited from a base
+      // entity is found as well. A misspelt fieldName is logged and yields null.
+      Field field = findField(classType, fieldName);
+      if (field == null) {
+        throw new NoSuchFieldException(fieldName);
+      }
       return field;
     } catch (Exception e) {
       logger.error("Error getting field: " + fieldName + " of " + classType, e);
@@ -110,17 +113,32 @@
   }
 
   public Class<?> getFieldType() {
-    try {
-      // A null from getField raises a NullPointerException here, which the catch below handles.
-      // The result is then null, with two log entries.
-      return getField().getType();
-    } catch (Exception e) {
-      logger.error("Error getting fieldtype: " + fieldName + " of " + classType, e);
-      return null;
-    }
+    // getField has already logged a field it cannot resolve, so a missing field yields null here
+    // without a second log entry.
+    Field field = getField();
+    return field == null ? null : field.getType();
   }
 
   public Class<?> getClassType() {
     return classType;
   }
+
+  /**
+   * Looks up the field on the given class or, if it is not declared there, on
+   * the nearest superclass declaring it.
+   *
+   * @param type
+   * @param name
+   * @return the field or null if no class in the hierarchy declares it
+   */
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared on this class, continue with its superclass
+      }
+    }
+    return null;
+  }
 }
